A handler built with the wrong variant number fails only when a result arrives, with a bare ClassCastException from a cast deep inside one branch. Nothing says which variant was used, which callback shape was hit, or what type was expected. Callers also cannot ask a handler beforehand what it will accept on either callback. Add a way to query the result type each callback expects for a handler's variant. A mismatched result should fail with a message naming the variant, the callback and both types. Null results, which are forwarded today, must keep going through unchanged.

The handler takes a variant number at construction and uses it in two switches. In onResult, variant 0 goes to NFCLocationManager.e and every other value to NFCLocationManager.g, and both cast the incoming object to DocNfcReadInstruction. In onSuccess, variant 2 casts to DeviceNFCLocation, variant 3 to DocNfcReadInstruction, and variant 4 and the default case both cast to NFCChipSupport. The constructor's comment already states the contract: the variant must match the result type, or the cast throws ClassCastException. That contract is only written down. Nothing in the class lets a caller check it.

The weakness is easy to find. If a handler built for variant 2 receives an NFCChipSupport in onSuccess, the failure is the JVM's default cast message. It mentions the two classes but not the variant, not the callback, and not that a misconfigured handler is the real cause. Someone reading a stack trace has to reconstruct the switch by hand to learn which branch ran. Code that builds or wires these handlers also cannot ask what a given variant accepts, so it cannot check or route results ahead of time.

I want to give the class two small public queries. expectedResultType reports what onResult casts to. That is DocNfcReadInstruction for every variant, because both of its branches cast to it. expectedSuccessType switches on the variant exactly as onSuccess does: 2 gives DeviceNFCLocation, 3 gives DocNfcReadInstruction, and 4 and everything else give NFCChipSupport. I keep an explicit case 4 even though it returns the same class as the default. That way the query lines up with onSuccess case for case, and a later change to one switch makes the reader look at the other.

Both callbacks then use these queries through one private check before they switch. If the object is non-null and not an instance of the expected type, the check throws a ClassCastException. Its message names the variant, the callback name, the expected class and the received class. I considered IllegalArgumentException, which might read more naturally, but callers may already catch ClassCastException for exactly this case, and the constructor's comment promises that type. Keeping the exception type and only improving the message changes nothing for anyone who handles it today.

Null needs care. One caller invokes onSuccess(null) on the handler. Today that null passes through the cast untouched and is handed to whichever NFCLocationManager method the variant selects. Class.isInstance(null) returns false, so a naive check would start rejecting that call. The check therefore only fires when the object is non-null. A null result keeps reaching the same target method with the same arguments as before.

Timing of the failure also matters. In the onResult branches, the only work done before the cast is reading the final fields into locals, which has no side effects, and in the onSuccess branches the cast comes first. Moving the type test to the top of the method therefore does not skip anything that used to happen before a failure. A mismatched call still reaches no NFCLocationManager method, and a matching call proceeds exactly as before. Because the check and the switch read the same final variant field, the query and the actual cast cannot disagree for a given handler.

Two examples show the difference. Take a handler with variant 2 given an NFCChipSupport in onSuccess. Today the case 2 cast throws a ClassCastException carrying only the JVM's generic wording. With the check, it throws a ClassCastException reading "Variant 2 of onSuccess expects" followed by the fully qualified name of DeviceNFCLocation, then "but received" and the fully qualified name of NFCChipSupport, and d is still never called. Take a handler with variant 0 given null in onSuccess. Today the default branch passes null on to h, and with the check the null passes the guard and reaches h in exactly the same way.

Other places need updating too. The constructor's comment describes the failure as "the cast in the chosen branch throws", which stops being accurate once the check throws first. It should point at the new queries and describe the descriptive failure. The class header explains that the variant picks both the target and the cast type, so one sentence there can mention that the expected types can now be queried. No import is needed: Class is in java.lang, and the three model types are already imported for the casts.

Nothing outside the class has to change. Existing callers cast to NfcLocationResultHandler and call onSuccess with either a real result or null. Both paths behave as before when the types match, and the public fields and constructor signature stay as they are. The new methods only add to the public surface.

A test should pin down five things. expectedSuccessType must return DeviceNFCLocation for 2, DocNfcReadInstruction for 3, and NFCChipSupport for 4, 0, 1 and an arbitrary value like 7. expectedResultType must return DocNfcReadInstruction for 0 and for a non-zero variant. A mismatched non-null object must raise ClassCastException whose message contains the variant number and both class names. onSuccess(null) and onResult(null) must not throw at the check. Finally, for each variant, the query's answer must match the type its branch actually accepts, so the two switches cannot drift apart.

@@ -2,7 +2,8 @@
  * Adapter that forwards a result, together with the stored manager and callback, to one of the
  * static NFCLocationManager methods. It serves two callback shapes, ResultCallback.onResult and
  * SuccessHandler.onSuccess. The variant number fixed at construction picks both the target method
- * and the type the incoming object is cast to.
+ * and the type the incoming object is cast to. The expected type for each callback shape can be
+ * queried, and a mismatched result fails with a message naming the variant and both types.
  */
 package app.docinfo;
 
@@ -21,8 +22,9 @@
     public final ResultCallback callback;
 
     /**
-     * The variant must match the type of result the handler receives, or the cast in the chosen
-     * branch throws ClassCastException.
+     * The variant must match the type of result the handler receives, or the handler throws a
+     * ClassCastException naming the variant, the expected type and the received type. Use
+     * expectedResultType and expectedSuccessType to find out which type a variant accepts.
      */
     public NfcLocationResultHandler(NFCLocationManager manager, ResultCallback callback, int variant) {
         this.variant = variant;
@@ -30,8 +32,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the type onResult expects. Every variant casts to DocNfcReadInstruction there.
+     */
+    public Class<?> expectedResultType() {
+        return DocNfcReadInstruction.class;
+    }
+
+    /**
+     * Returns the type onSuccess expects for this handler's variant, mirroring its switch.
+     */
+    public Class<?> expectedSuccessType() {
+        switch (this.variant) {
+            case 2:
+                return DeviceNFCLocation.class;
+            case 3:
+                return DocNfcReadInstruction.class;
+            case 4:
+                return NFCChipSupport.class;
+            default:
+                return NFCChipSupport.class;
+        }
+    }
+
     @Override
     public void onResult(Object docLocation) {
+        requireType(docLocation, expectedResultType(), "onResult");
         // Variant 0 goes to e, and every other variant, including 2 to 4, goes to g; both expect a
         // DocNfcReadInstruction.
         switch (this.variant) {
@@ -53,6 +79,7 @@
 
     @Override
     public void onSuccess(Object obj) {
+        requireType(obj, expectedSuccessType(), "onSuccess");
         // Variants 2, 3 and 4 each expect a different type, while 0, 1 and any other value fall to
         // the default, which expects an NFCChipSupport.
         switch (this.variant) {
@@ -87,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Throws a descriptive ClassCastException when a non-null result does not match the type the
+     * variant expects. Null results pass through, as they did with the plain casts.
+     */
+    private void requireType(Object result, Class<?> expected, String callbackName) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("Variant " + this.variant + " of " + callbackName
+                    + " expects " + expected.getName() + " but received "
+                    + result.getClass().getName());
+        }
+    }
 }
